Saving a medication reminder that has no id yet always writes an explicit NULL `_id`. An insert copes with that, but an update built from the same values tries to set the primary key to NULL, which SQLite rejects. New reminders should leave the key out and still get a rowid assigned. Reminders that already have an id should keep writing it.

Right now `values` always puts `_id`, whatever `getId()` returns. When the reminder is new and has no id, the map holds `_id = NULL`. The doc comment above the method treats this as harmless, and for an insert it is: SQLite assigns a rowid when an INTEGER PRIMARY KEY receives NULL. The same map probably also feeds updates through the base DAO, though that still has to be checked. In an UPDATE, a NULL for the rowid alias is not an auto-assignment. SQLite refuses it with a datatype mismatch, so such an update fails instead of saving the reminder's fields.

The fix is to include `_id` only when the reminder actually carries one. When the key is absent, an insert gets a fresh rowid exactly as the NULL did before, and an update never touches the key at all. Old rows copied from another database are constructed with this class too. A reminder with a real id still writes it, so inserts that must keep their existing id behave as before. I considered stripping `_id` only in the update path, but that logic lives outside this class. The mapping is the one place that knows a null id means "not assigned yet," so the check belongs there.

Examples: with `getId()` returning null, the map today has thirteen entries, one of them `_id` mapped to NULL. Afterwards it has twelve entries and no `_id` key. With `getId()` returning 5, both versions produce thirteen entries with `_id` = 5. One difference is visible to callers: `containsKey("_id")` is now false for a reminder without an id. `fromCursor`, the schema and every column name stay as they are.

The doc comment says the method writes thirteen columns with `_id` included, which stops being true, so it has to be rewritten. A test should pin down three things. An insert of a reminder with a null id gets a generated id. An update of a reminder whose id is null no longer fails. A reminder with an explicit id keeps that id on insert.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * Writes thirteen columns, _id included. A null _id lets SQLite assign the rowid on insert,
-     * because the column is INTEGER PRIMARY KEY.
+     * Writes the twelve data columns, plus _id when the reminder already has one. Leaving _id out
+     * for a new reminder lets SQLite assign the rowid on insert, because the column is INTEGER
+     * PRIMARY KEY, and keeps an update from trying to set that key to NULL, which SQLite rejects.
      */
     @Override
     public ContentValues values(MedicationReminderData medicationRemider) {
         ContentValues values = new ContentValues();
-        values.put("_id", medicationRemider.getId());
+        if (medicationRemider.getId() != null) {
+            values.put("_id", medicationRemider.getId());
+        }
         values.put("patient_id", medicationRemider.getPatientId());
         values.put(MEDICATION_ID, medicationRemider.getMedicationId());
         values.put(DRUG_NAME, medicationRemider.getDrugName());
